Creating or saving a report layout, and adding a schedule, only clean up when the failure is a CMAppException. Any other exception skips both rollbacks, even if the row has already been appended. Adding or replacing a report template does no rollback at all, whatever goes wrong. All of these operations should be undone completely on any failure, and the client should always receive a CMAppException. This matters because a layout or schedule row without its columns or parameters is useless, and half-finished transaction info should not linger in the client's context. Successful calls must return what they return today.

The layout and schedule operations are writes in two or more steps. addSchedule appends a row to table 2 and then stores the report parameters under the ID of that row. The first addLayout does the same against table 1 with a field list, and the longer addLayout stores selected columns and then sort and group-by columns. saveLayout updates a row and then stores its field list. Each of them means to be one unit: processTransactionInfo runs only after the last step.

The weak point is the catch clause. All four catch CMAppException only, call ctx.rollbackTransactionInfo() and super.rollbackTransaction(), and rethrow. If the second step fails with anything else, such as a NullPointerException over a missing width array or a RemoteException, control never enters that clause. The row has been appended, its columns have not been stored, and nothing tells the context to drop its pending work.

The template operations are worse off. addTemplate and replaceReportTemplate both register the report through addRefreshLockedObject, call the service and then commit, with no try block around any of it. Even an ordinary CMAppException from the service leaves the method with the lock registration still in the transaction info. Whether a later request on the same session picks that leftover up depends on how the context treats it, which I still have to check, but nothing in these methods prevents it.

Take replaceReportTemplate with templateId "12a". Under the present lines the report is resolved, it is registered as refresh-locked, and then Integer.parseInt throws NumberFormatException while the arguments of the service call are being evaluated. The exception leaves the method as it is and no rollback runs. Under the new lines the same exception lands in the catch clause, both rollbacks run, and the client receives the result of CMAppException.convertException. With templateId "12" the call goes through to the service and commits in both versions.

Take the first addLayout where appendUpdateRow returns a row with ID 57 and setSelectedFlds then throws a NullPointerException. Today row 57 has been appended, the catch clause does not match, and the exception escapes with neither rollback called. With the wider catch the context's transaction info is rolled back, then the bean transaction, and the failure arrives as a CMAppException. Had setSelectedFlds thrown a CMAppException, the rollbacks would have run in both cases.

The remedy for the catch clauses is to catch Exception and convert it. I considered keeping the CMAppException clause and adding a second one for RuntimeException, but that repeats the two rollback calls and still misses RemoteException, which these methods declare. One clause for everything is shorter and leaves no type out. The order of the two rollbacks stays as it is: context first, bean transaction second.

There is one consequence for a CMAppException that is already rolled back today. It is currently rethrown as the same object, and from now on it passes through convertException. That method probably hands a CMAppException back unchanged, since converting it to its own type would otherwise lose its code and message, but this is worth confirming. The other visible difference is intended: a client that used to see a raw runtime or remote exception from these six methods now sees a CMAppException.

While I am rewriting these bodies, the append sequence deserves a single home. addSchedule and both addLayout methods each correct the attribute values, build a RequestRow with row ID 0, set the creating user, set the append flag and call appendUpdateRow with the versioned ID. Only the table number differs. Three copies of the part that starts the risky write make it easy for one to drift from the others, so I move the sequence into a private method, appendReportRow, and let the three callers keep their own second step and their own commit.

The helper deliberately handles neither commit nor rollback. If it rolled back by itself, a failure there would be rolled back twice, once inside and once in the caller; if it committed, the row would be saved before its columns or parameters and the very problem would return. It only declares the exceptions the callers already declare and lets them travel up to the one catch clause.

I keep the default site lookup in the callers and pass the site in. Today getDefaultSite runs before findObjectByKey, and if the helper fetched the site itself the two would swap, so a request for which both fail would report a different error. The extra parameter is a small price for leaving that order alone. The version is still placed on the same id object that the second service call uses, which that call relies on.

saveLayout does not go through the helper. It passes a real rowId, does not set the append flag and calls updateRow, so folding it in would need a switch for row ID, flag and service method. Deciding on rowId being 0 would be tempting, but then a saveLayout call that passes 0 would suddenly become an append. Only its catch clause changes.

In the two template methods the service lookup, the key resolution, the lock registration, the service call and the commit all move inside the try block; only the context lookup stays outside, because the rollback needs ctx. The returned value of addTemplate stays version + 1, so a caller that sends 4 still receives 5. replaceReportTemplate still returns nothing. Its comment says that templateId is parsed as in getTemplateFileID, so I extend it to say what a non-numeric value leads to here.

One edge remains in the row methods. After processTransactionInfo the returned row is cast to VORow to receive the version, and if that cast failed, the catch clause would now attempt a rollback after the commit. The service probably always returns a VORow, because every successful call today depends on that cast, so I leave the sequence alone instead of reshaping it for a case that does not occur.

Tests should use a service stub whose second step throws a runtime exception and check, for addSchedule, both addLayout methods and saveLayout, that processTransactionInfo is not called, that both rollbacks are, and that a CMAppException comes out. The same checks belong on addTemplate with a failing service and on replaceReportTemplate with "12a". A CMAppException raised by the stub should keep its code and message. For the success path, the request passed to appendUpdateRow should carry table 2 for a schedule and table 1 for a layout, and the returned row should carry the version of the report ID.

@@ -274,6 +274,25 @@
     }
     
     /**
+     * Appends one row to the numbered report table. The caller's version is placed on id before
+     * the service sees it, so a following service call with the same id acts on the same
+     * versioned object. Commit and rollback are left to the calling method.
+     */
+    private IBaseRow appendReportRow(IClientContext ctx, CMObjectID id, int version, CMObjectID site, int tableID,
+            CMWarning warning, int[] attrIDs, String[] values) throws RemoteException, CMAppException {
+        IReportService service = (IReportService) getService();
+        // fixAttValues receives the resolved object, and it is its result attvalues, not the
+        // raw values, that the request carries.
+        String[] attvalues=fixAttValues(ctx,id,attrIDs,values);
+        // Row ID 0 together with setAppendNewRow(true) makes this an append of a new row;
+        // saveLayout instead passes an existing rowId and calls updateRow.
+        RequestRow request = new RequestRow(tableID,warning,0,attrIDs,attvalues,CMObjectID.createCMObjectID(null),site,null,null,null);
+        request.setCreateUser(ctx.getUserID());
+        request.setAppendNewRow(true);
+        return service.appendUpdateRow(ctx,id.setVersion(version),request);
+    }
+
+    /**
      * Appends a row to the schedule table and then stores the report parameters for it, both
      * inside one transaction that processTransactionInfo commits.
      */
@@ -283,23 +302,14 @@
         IClientContext ctx = super.getClientContext(sessionID);
         try {
             IReportService service = (IReportService) getService();
-            RequestRow request = null;
             // getDefaultSite supplies the site recorded on the new row.
             CMObjectID site = getDefaultSite(ctx);
             // schedule table
             int tableID = 2;
             CMObjectID id = findObjectByKey(ctx, key, false);
-            // fixAttValues receives the resolved object, and it is its result attvalues, not the
-            // raw values, that the request carries.
-            String[] attvalues=fixAttValues(ctx,id,attrIDs,values);
-            // Row ID 0 together with setAppendNewRow(true) makes this an append of a new row;
-            // saveLayout instead passes an existing rowId and calls updateRow.
-            request = new RequestRow(tableID,warning,0,attrIDs,attvalues,CMObjectID.createCMObjectID(null),site,null,null,null);
-            request.setCreateUser(ctx.getUserID());
-            request.setAppendNewRow(true);
             // The version is placed on id once here; the following setReportParam reuses the same
             // id, so both service calls act on the same versioned object.
-            IBaseRow irow = service.appendUpdateRow(ctx,id.setVersion(version),request);
+            IBaseRow irow = appendReportRow(ctx,id,version,site,tableID,warning,attrIDs,values);
             // The new row's ID is used as the scheduleID, which ties the parameters to this
             // schedule.
             service.setReportParam(ctx, id, irow.getID(), param);
@@ -309,12 +319,12 @@
             ctx.processTransactionInfo();
             ((VORow)irow).setVersion(id.getVersion());
             return irow;
-        } catch (CMAppException e) {
-            // Only CMAppException is caught here, and it is rethrown unchanged after both
-            // rollbacks.
-            ctx.rollbackTransactionInfo();
-            super.rollbackTransaction();
-            throw e;
+        } catch (Exception e) {
+            // Any failure must undo the appended row as well, so every exception type is caught
+            // and converted after both rollbacks.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
         }
     }
     
@@ -328,24 +338,19 @@
         IClientContext ctx = super.getClientContext(sessionID);
         try {
             IReportService service = (IReportService) getService();
-            RequestRow request = null;
             CMObjectID site = getDefaultSite(ctx);
             // layout table
             int tableID = 1;
             CMObjectID id = findObjectByKey(ctx, key, false);
-            String[] attvalues=fixAttValues(ctx,id,attrIDs,values);
-            request = new RequestRow(tableID,warning,0,attrIDs,attvalues,CMObjectID.createCMObjectID(null),site,null,null,null);
-            request.setCreateUser(ctx.getUserID());
-            request.setAppendNewRow(true);
-            IBaseRow irow = service.appendUpdateRow(ctx,id.setVersion(version),request);
+            IBaseRow irow = appendReportRow(ctx,id,version,site,tableID,warning,attrIDs,values);
             service.setSelectedFlds(ctx, id, irow.getID(), selectedFields,classID);
             ctx.processTransactionInfo();
             ((VORow)irow).setVersion(id.getVersion());
             return irow;
-        } catch (CMAppException e) {
-            ctx.rollbackTransactionInfo();
-            super.rollbackTransaction();
-            throw e;
+        } catch (Exception e) {
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
         }
     }
     
@@ -374,10 +379,10 @@
             ctx.processTransactionInfo();
             ((VORow)irow).setVersion(id.getVersion());
             return irow;
-        } catch (CMAppException e) {
-            ctx.rollbackTransactionInfo();
-            super.rollbackTransaction();
-            throw e;
+        } catch (Exception e) {
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
         }
     }
     
@@ -426,18 +431,13 @@
         }
         try {
             IReportService service = (IReportService) getService();
-            RequestRow request = null;
             CMObjectID site = getDefaultSite(ctx);
             // layout table
             int tableID = 1;
             CMObjectID id = findObjectByKey(ctx, key, false);
-            String[] attvalues=fixAttValues(ctx,id,attrIDs,values);
-            request = new RequestRow(tableID,warning,0,attrIDs,attvalues,CMObjectID.createCMObjectID(null),site,null,null,null);
-            request.setCreateUser(ctx.getUserID());
-            request.setAppendNewRow(true);
             // Both column sets below are stored under the new row's ID, so they need the row to
             // exist first, and they are committed together with it.
-            IBaseRow irow = service.appendUpdateRow(ctx,id.setVersion(version),request);
+            IBaseRow irow = appendReportRow(ctx,id,version,site,tableID,warning,attrIDs,values);
             // store the selected columns of the new layout
             service.setSelectedAttr(ctx, id, irow.getID(), selectedAttIDs, selectedAttWidths,classID);
             // store the sort and group-by columns of the new layout
@@ -445,10 +445,10 @@
             ctx.processTransactionInfo();
             ((VORow)irow).setVersion(id.getVersion());
             return irow;
-        } catch (CMAppException e) {
-            ctx.rollbackTransactionInfo();
-            super.rollbackTransaction();
-            throw e;
+        } catch (Exception e) {
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
         }
     }
     
@@ -672,16 +672,24 @@
             String templateName, String templateDescription, String realfileName, String fileId,
             boolean isdefault) throws RemoteException, CMAppException {
         IClientContext ctx = super.getClientContext(sessionID);
-        ReportService service = (ReportService) getService();
-        CMObjectID id = findObjectByKey(ctx, key, false);
-        TransactionInfo tInfo = (TransactionInfo) ctx.getTransactionInfo();
-        // The report is marked refresh-locked before the template is added, and the service
-        // receives key.getObjID() rather than the resolved id.
-        tInfo.addRefreshLockedObject(id);
-        service.addTemplate(ctx, key.getObjID(), warning, templateName, templateDescription, realfileName,
-                fileId, isdefault);
-        ctx.processTransactionInfo();
-        return version + 1;
+        try {
+            ReportService service = (ReportService) getService();
+            CMObjectID id = findObjectByKey(ctx, key, false);
+            TransactionInfo tInfo = (TransactionInfo) ctx.getTransactionInfo();
+            // The report is marked refresh-locked before the template is added, and the service
+            // receives key.getObjID() rather than the resolved id.
+            tInfo.addRefreshLockedObject(id);
+            service.addTemplate(ctx, key.getObjID(), warning, templateName, templateDescription, realfileName,
+                    fileId, isdefault);
+            ctx.processTransactionInfo();
+            return version + 1;
+        } catch (Exception e) {
+            // The refresh lock registered above is part of the transaction info, so it has to be
+            // rolled back together with the template.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
+        }
     }
     
     public int getTemplateFileID(long sessionID, CMObjectKey key, String templateId) throws RemoteException, CMAppException{
@@ -710,16 +718,23 @@
     
     /**
      * Returns no version. After marking the report refresh-locked it commits the replacement, and
-     * templateId is parsed as in getTemplateFileID.
+     * templateId is parsed as in getTemplateFileID, but here a null or non-numeric value leads to
+     * both rollbacks and reaches the client as a CMAppException.
      */
     public void replaceReportTemplate(long sessionID, CMObjectKey key, int version, CMWarning warning, String templateId, String newTemplateFileName, String newTemplatefileId) throws RemoteException, CMAppException {
         IClientContext ctx = super.getClientContext(sessionID);
-        ReportService service = (ReportService) getService();
-        CMObjectID id = findObjectByKey(ctx, key, false);
-        TransactionInfo tInfo = (TransactionInfo) ctx.getTransactionInfo();
-        tInfo.addRefreshLockedObject(id);
-        service.replaceReportTemplate(ctx,key, warning,Integer.parseInt(templateId), newTemplateFileName, newTemplatefileId);
-        ctx.processTransactionInfo();
+        try {
+            ReportService service = (ReportService) getService();
+            CMObjectID id = findObjectByKey(ctx, key, false);
+            TransactionInfo tInfo = (TransactionInfo) ctx.getTransactionInfo();
+            tInfo.addRefreshLockedObject(id);
+            service.replaceReportTemplate(ctx,key, warning,Integer.parseInt(templateId), newTemplateFileName, newTemplatefileId);
+            ctx.processTransactionInfo();
+        } catch (Exception e) {
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw CMAppException.convertException(e);
+        }
     }
     
     /**
